The multi-resource dialog accepts whatever list of REST resources it is given and copies it as is. A null list makes the constructor throw. A list with null entries or the same resource twice shows the odd entries to the source panel and to the OK handling, so a resource can be acted on twice. An empty list still offers an enabled OK button, including by pressing Enter, for an action with nothing to act on. The dialog should work only with real, distinct resources, keeping the caller's order, and should not allow confirming when none remain.

Right now the constructor copies the caller's list into `sourceResources` with a plain `new ArrayList<>( sourceResources )`. Only then does it call `buildSourcePanel()`. So every subclass sees exactly what the caller passed, oddities included. The copy protects against later changes to the caller's list, but it does not judge what is in it. The OK button is always created enabled and made the default button, so Enter confirms the dialog whatever the list holds.

Three inputs are a problem for a dialog whose whole job is to act on several resources. A null list throws a NullPointerException from the `ArrayList` constructor, after the `JDialog` itself is constructed but before any of the dialog's panels or buttons are built. A list containing null reaches `buildSourcePanel()` and the subclass's `okClick()`, which are probably not written to expect a missing resource. A list that names the same resource twice makes the dialog show it twice and probably act on it twice. An empty list, or one that turns empty once nulls are dropped, leaves OK live for an action with no target.

The place to fix this is the single point where the list enters the dialog. I want the copy to keep the caller's order, skip nulls, and keep only the first occurrence of each resource. A small private static helper does this. It runs the incoming list through a `LinkedHashSet` to drop repeats in order, then copies the non-null members into a fresh `ArrayList`. It turns a null list into an empty one. It has to be static and called before `buildSourcePanel()`, because the build methods run from the constructor. The existing assignment order already gives subclasses the cleaned list. The helper needs a `LinkedHashSet` import. The existing comment about copying the list becomes incomplete, so I rewrite it to say what is left out and why.

I considered filtering inside `okClick()` or checking emptiness there. Subclasses override `okClick()`, though, and the source panel is built from the list well before OK is pressed. A check there would come too late and would be bypassed by every override. Throwing an exception for an empty or null list would also be wrong. The caller would then need its own checks, and an empty selection is a normal thing for a user to arrive at. Showing the dialog with nothing to confirm is gentler.

For the empty case I disable the OK button based on the cleaned `sourceResources`. I keep it as the root pane's default button. Swing's default-button action does nothing while the button is disabled, so Enter does not confirm either. Cancel and Help are untouched. I add no new message text, because there is no existing key for such a hint and inventing one would show an unresolved key.

Examples, with `a` and `b` as two resources. For the input `[a, null, a, b]`, the present code keeps four entries, including a null and `a` twice. The new code keeps `[a, b]` and OK is enabled. For an empty list, the present code gives an empty list with OK enabled and default. The new code gives an empty list with OK disabled. For null, the present code throws in the constructor. The new code builds the dialog with an empty list and a disabled OK.

Duplicates are judged by the `equals` of `RestResource`. That is probably identity, which matches "the same resource object passed twice". If it were overridden to compare paths, two distinct resources with equal keys would collapse into one, and this still has to be checked. The field stays a protected `List<RestResource>` holding an `ArrayList`, so subclasses that read or index it keep working. A subclass that passes a clean list of distinct resources sees no difference at all.

Tests should pin down four things. A null argument no longer throws and leaves `sourceResources` empty. Null entries are dropped while the order of the rest is kept. A repeated resource appears once, at its first position. OK's enabled state follows whether any resources remain. A test should also confirm that a later change to the caller's list does not reach the dialog, as before.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,8 +31,9 @@
 	public MultiBaseDialog( Frame parent, String caption, List<RestResource> sourceResources )
 	{
 		super( parent, caption, true );
-		// Copies the given list, so later changes to the caller's list do not reach the dialog.
-		this.sourceResources = new ArrayList<>( sourceResources );
+		// Copies the given list, leaving out null entries and repeated resources, so later changes
+		// to the caller's list do not reach the dialog and no resource is acted on twice.
+		this.sourceResources = copySourceResources( sourceResources );
 
 		JPanel content = new JPanel( new BorderLayout( 0, 8 ) );
 		content.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
@@ -55,6 +57,9 @@
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		JButton ok = new JButton( messages.get( "MultiBaseDialog.OK" ) );
 		ok.addActionListener( e -> okClick() );
+		// With no resources to act on there is nothing to confirm, so OK stays disabled and,
+		// although it is still the default button, Enter does not trigger it either.
+		ok.setEnabled( !this.sourceResources.isEmpty() );
 		JButton cancel = new JButton( messages.get( "MultiBaseDialog.Cancel" ) );
 		cancel.addActionListener( e -> setVisible( false ) );
 		JButton help = new JButton( messages.get( "MultiBaseDialog.Help" ) );
@@ -94,4 +99,25 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Copies the given resources in their order, skipping null entries and keeping only the first
+	 * occurrence of a resource that appears more than once. A null list gives an empty one.
+	 */
+	private static List<RestResource> copySourceResources( List<RestResource> resources )
+	{
+		List<RestResource> copy = new ArrayList<>();
+		if( resources == null )
+		{
+			return copy;
+		}
+		for( RestResource resource : new LinkedHashSet<>( resources ) )
+		{
+			if( resource != null )
+			{
+				copy.add( resource );
+			}
+		}
+		return copy;
+	}
 }
